When a level change fails, the driving or parking level selector keeps showing the level the user picked, even though the device or server rejected it. Only switch failures are undone, and those by flipping the switch rather than by going back to a known value. A switch change that is never sent because no device uuid is available also stays on screen. Device-route successes are not cached either, so the local copy can lag behind what the device accepted. Every failed or unsent change, switch or level, should return to the last confirmed value.

Today restoreState lowers the key and then matches only "adas", "drgsensor" and "gsensor". Both request paths hand it the level keys as well. The device route passes "drgsensorlevel" or "gsensorlevel" from the map, and the server route passes the upper-cased forms. Those calls fall through every branch and do nothing. The radio group has already been checked by the user's press, so the screen ends up showing a level that was never applied. Only the no-network path of the level variant of postTo puts the group back, through restoreLevel. The other failure paths (device onError, a device reply without "200", server onError, error codes 1607 and 1301, other codes, a null result) leave the group wrong.

A concrete case: the stored parking level is 30002, and the user presses low, which sends 30003. If the device answers without "200", restoreState("gsensorlevel") currently matches nothing, so low stays checked. The server route behaves the same way when it gets error code 1607. After the fix both routes reach restoreLevel. It reads 30002 from "parkgsensor_level" and checks normal, which is the value the device actually holds.

The switch restores work differently. restoreAdas, restoreDrgsensor and restorePkgsensor invert whatever the switch shows now. That is only right if the switch still shows the failed state when the callback arrives, and nothing ties the two together. There is already a better source of truth: the values cached through SpUtils under "adas_state", "drgsensor_state" and "gsensor_state". Those keys are filled from queries and from server successes. Reading them makes the restore independent of the current widget state. restoreLevel already does exactly this for levels, so switches and levels follow one rule. I am adding a small getConfirmedSwitch reader so the three switch restores do not repeat the SpUtils cast.

For the cache to really mean "last confirmed", every success has to write to it. On the server route, postToServer saves on error code 1000. It chooses between saveToOne and saveLevel by testing whether the value is 1 or 0. On the device route, a "200" reply saves nothing. The only write is the 500 ms re-query, and querDevice applies that only when the device's set date is later than the time stamp taken before the send. If the device clock is behind, or the set date does not move forward, the cache keeps the old value. A later failure would then restore something the device no longer holds. So the device route now caches the sent value as soon as the reply contains "200", before it schedules the re-query. The re-query still runs and still overrides the cache when it brings newer data. It only stops being the sole writer.

To keep both routes consistent, both need a single save decision. I am adding saveConfirmedValue, which lets the key pick between a switch save and a level save. The value-based test in postToServer works for real inputs, because switches send 0 or 1 and levels start at 20001. Still, the key is the honest discriminator, and the device route naturally has the key in hand. Switch keys go to saveToOne with value == 1. Level keys go to saveLevel. saveToOne and saveLevel already lower-case the key, so the upper-case server keys and lower-case device keys both land in the right case. The switch statement in saveConfirmedValue lowers the key too.

On the device route the map carries the value as a string: "1", "0", or "" + level, for example "30003". postToDevice reads map.get("value") next to the key, and saveConfirmedValue gets Integer.parseInt of it. Every value this class puts into the maps is one of those numeric strings, so the parse cannot fail for input that arrives through the listeners.

Two worked examples for the device route. First, the user turns the driving sensor off. The map holds "drgsensor" and "0", and the device replies with text containing "200". Today "drgsensor_state" stays true unless the re-query returns a newer set date. With the change, saveConfirmedValue("drgsensor", 0) calls saveToOne, which stores false and shows the driving overlay. If a later change then fails, restoreDrgsensor reads false and leaves the switch off with the overlay shown. Second, the user picks high driving, 20001, and the reply holds "200". "drgsensor_level" becomes 20001 right away. A failed attempt to pick low afterwards then returns the group to high, not to whatever level was cached before.

The early return in postToServer when getUuid() is null has the same weakness. It only dismisses the dialog on the main thread, so a pressed switch or level stays in its unsent state. I am adding restoreState(key) inside the same posted runnable. The key is final and upper-case there, and restoreState lowers it. Running it through the handler keeps it on the main thread, since postToServer itself runs on the pool thread.

The no-network branch of the boolean postTo currently sets each switch to !isChecked and updates the overlay. I am replacing that with restoreState(key), so every failure path shares one rule. In practice the result is the same: the screen showed the cached state before the press, and !isChecked is that state. The no-network branch of the level variant already posts restoreLevel through the handler, and I am leaving it as it is. It deliberately waits until the current change callback has returned.

Threading: the other request callbacks already call toasts, dismissLoadingDialog and restoreState, which touch views. So the OkHttpUtils callbacks are probably delivered on the main thread. Calling saveConfirmedValue from the device onResponse is safe on the same footing, even though saveDrgsensorValue and saveGensensorValue change overlay visibility.

Edge cases. On a first start with an empty cache, getDringValue probably returns false and 0. The screen shows those from initViewWithSp, so a failure before any successful query restores exactly what was on screen: switches off, levels high. The "time_stamp" key is untouched by the new device-route save. The freshness threshold for the next start therefore still comes only from query data through updateSp, and the stored format stays the same. restoreLevel calls check(), and restoreAdas and the others call setChecked(), which fire the listeners. From network callbacks no control is pressed anymore, so nothing is sent again.

Several comments become false and need fixing. The class header says a failure flips the control back and that only the server route saves. The ADAS listener comment refers to the 1-or-0 test in postToServer. The device onError comment says level keys match nothing. The device onResponse comment says nothing is saved. The restoreState comment says level keys change nothing. The uuid comment says only the dialog closes. The no-network comment talks about flipping.

A test should cover each failure path with a level key and check that the group returns to the level stored under "drgsensor_level" or "parkgsensor_level". It should also cover a device-route "200" reply for a switch and for a level, and check that the cache holds the sent value before the re-query runs. Finally, it should cover a null uuid and check that the pressed control returns to its cached value.

@@ -4,9 +4,11 @@
  * cached through SpUtils. It then asks for fresh values, either from the device directly when
  * DisPlaySettingActivity.isDrDeviceWifi() is true or from a backend service otherwise, and caches
  * and shows what comes back. A user change builds a key/value map and sends it on a cached thread
- * pool along the same device-or-server route. A failure flips the control back; a success saves
- * the value locally (server route) or schedules a device re-query after 500 ms through the
- * main-thread handler, whose time stamp decides whether the device data is new enough to apply.
+ * pool along the same device-or-server route. A failure, or a change that is never sent, puts the
+ * control back to the last confirmed value cached through SpUtils; a success caches the sent
+ * value on either route, and the device route also schedules a device re-query after 500 ms
+ * through the main-thread handler, whose time stamp decides whether the device data is new
+ * enough to apply.
  */
 package com.drabenor.xyzx.ui.deviceset;
 
@@ -133,8 +135,8 @@
                     return;
                 }
                 adasParams.put("key", "adas");
-                // Switch values go as "1" or "0", matching the 1 or 0 that postToServer later
-                // tests to choose saveToOne.
+                // Switch values go as "1" or "0"; once the device or server accepts them they are
+                // cached as the confirmed state that a later failure falls back to.
                 adasParams.put("value", isChecked ? "1" : "0");
                 postTo(adasParams, "adas", isChecked);
             }
@@ -234,19 +236,11 @@
      * 发送开关设置；无网络时将开关恢复到原状态
      */
     private void postTo(final HashMap<String, String> params, final String key, final boolean isChecked) {
-        // Without a network nothing is sent; the switch is set back to the opposite of the new
-        // state, and for the two sensor switches the overlay follows.
+        // Without a network nothing is sent; the switch goes back to the last confirmed state
+        // cached locally, and for the two sensor switches the overlay follows.
         if (!NetUtils.isNetWorkConnected()) {
             ToastUtils.showToast(getString(R.string.net_connected_failed));
-            if (key.equals("adas")) {
-                mAdaSwh.setChecked(!isChecked);
-            } else if ("drgsensor".equals(key)) {
-                mDrivingSwh.setChecked(!isChecked);
-                updateDrOverLay(!isChecked);
-            } else if ("gsensor".equals(key)) {
-                mParkingSwh.setChecked(!isChecked);
-                updatePkOverLay(!isChecked);
-            }
+            restoreState(key);
         } else {
             // The dialog stays up until a request callback or an early return in postToServer
             // dismisses it.
@@ -306,6 +300,7 @@
         // date is later than this send.
         final long timeStamp = System.currentTimeMillis();
         final String key = map.get("key");
+        final String value = map.get("value");
         String url = NetUtils.getPostBaseUrl();
         String json = JsonUtils.mapToJson(map);
         OkHttpUtils
@@ -319,8 +314,8 @@
                     public void onError(Call call, Exception e, int id) {
                         L.e(TAG, "e=" + e.toString());
                         dismissLoadingDialog();
-                        // restoreState receives the lower-case device key such as "drgsensor";
-                        // level keys match none of its branches.
+                        // restoreState receives the lower-case device key such as "drgsensor" or
+                        // "gsensorlevel" and puts the control back to its confirmed value.
                         restoreState(key);
                     }
 
@@ -329,10 +324,13 @@
                         dismissLoadingDialog();
                         if (response.contains("200")) {
                             ToastUtils.showToast(getString(R.string.send_ord_success));
+                            // The accepted value becomes the confirmed state at once, so a later
+                            // failure falls back to it even if the re-query brings nothing newer.
+                            saveConfirmedValue(key, Integer.parseInt(value));
                             Message msg = Message.obtain();
-                            // On success nothing is saved here; the device is asked again after
-                            // 500 ms, and querDevice caches and shows the result only if it is
-                            // newer than this send.
+                            // The device is still asked again after 500 ms, and querDevice
+                            // replaces the cache and the screen only if its data is newer than
+                            // this send.
                             msg.what = QUERR_DEVICE;
                             msg.obj = timeStamp;
                             handler.sendMessageDelayed(msg, 500);
@@ -350,13 +348,14 @@
      * reply into a Result<String>, and lets its error code pick the outcome.
      */
     private void postToServer(final String key, final int value) {
-        // With no uuid nothing is sent; only the dialog is closed, on the main thread through the
-        // handler.
+        // With no uuid nothing is sent; the dialog is closed and the control goes back to its
+        // confirmed value, on the main thread through the handler.
         if (getUuid() == null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoadingDialog();
+                    restoreState(key);
                 }
             });
             return;
@@ -407,13 +406,9 @@
                             if (response.getErrorCode() == 1000) {
                                 ToastUtils.showToast(getString(R.string.send_ord_success));
                                 L.e("value =" + value);
-                                // Switch values are only 0 or 1 and level codes start at 20001, so
-                                // the value alone tells which save to use.
-                                if (value == 1 || value == 0) {
-                                    saveToOne(key, value == 1);
-                                } else {
-                                    saveLevel(key, value);
-                                }
+                                // The key decides whether a switch or a level is cached, the
+                                // same way as on the device route.
+                                saveConfirmedValue(key, value);
                             } else if (response.getErrorCode() == 1607) {
                                 ToastUtils.showToast(getString(R.string.device_offline));
                                 restoreState(key);
@@ -439,15 +434,24 @@
         // they are lowered before matching.
         String lowerKey = key.toLowerCase();
         L.e(lowerKey + " = key");
-        // Only the three switch keys are handled; a level key reaches no branch and changes
-        // nothing.
+        // Every control key is handled: switches and levels alike go back to the last confirmed
+        // value cached locally, whatever the control shows now.
         if ("adas".equals(lowerKey)) {
             restoreAdas();
         } else if ("drgsensor".equals(lowerKey)) {
             restoreDrgsensor();
         } else if ("gsensor".equals(lowerKey)) {
             restorePkgsensor();
-        }
+        } else if ("drgsensorlevel".equals(lowerKey) || "gsensorlevel".equals(lowerKey)) {
+            restoreLevel(lowerKey);
+        }
+    }
+
+    /**
+     * Reads a switch state last confirmed by the device or the server.
+     */
+    private boolean getConfirmedSwitch(String spKey) {
+        return (boolean) SpUtils.getDringValue(getApplicationContext(), spKey, SpUtils.DataType.BOOLEAN);
     }
 
     /**
@@ -455,9 +459,9 @@
      * 开关
      */
     private void restoreAdas() {
-        // The switch already shows the new state that failed, so inverting its current state
-        // returns it to the previous one.
-        mAdaSwh.setChecked(!mAdaSwh.isChecked());
+        // The cached state is the one last accepted, so the switch ends up right even if it no
+        // longer shows the state that failed.
+        mAdaSwh.setChecked(getConfirmedSwitch("adas_state"));
     }
 
     /**
@@ -465,9 +469,10 @@
      * 开关
      */
     private void restoreDrgsensor() {
-        mDrivingSwh.setChecked(!mDrivingSwh.isChecked());
-        // The overlay is recomputed from the restored switch state.
-        updateDrOverLay(mDrivingSwh.isChecked());
+        boolean confirmed = getConfirmedSwitch("drgsensor_state");
+        mDrivingSwh.setChecked(confirmed);
+        // The overlay follows the restored switch state.
+        updateDrOverLay(confirmed);
     }
 
     /**
@@ -475,8 +480,9 @@
      * 开关
      */
     private void restorePkgsensor() {
-        mParkingSwh.setChecked(!mParkingSwh.isChecked());
-        updatePkOverLay(mParkingSwh.isChecked());
+        boolean confirmed = getConfirmedSwitch("gsensor_state");
+        mParkingSwh.setChecked(confirmed);
+        updatePkOverLay(confirmed);
     }
 
     /**
@@ -491,6 +497,27 @@
         } else if ("gsensorlevel".equals(key)) {
             int pkLevel = (int) SpUtils.getDringValue(getApplicationContext(), "parkgsensor_level", SpUtils.DataType.INTEGER);
             mParkingGroup.check(pkLevel > 30002 ? R.id.low_parking_gsensor : pkLevel == 30002 ? R.id.normal_parking_gsensor : R.id.high_parking_gsensor);
+        }
+    }
+
+    /**
+     * Caches a value the device or the server has accepted, so the cache always holds the last
+     * confirmed state that restoreState falls back to. The key, not the value, decides between a
+     * switch and a level; switches count as on only for 1.
+     */
+    private void saveConfirmedValue(String key, int value) {
+        switch (key.toLowerCase()) {
+            case "adas":
+            case "drgsensor":
+            case "gsensor":
+                saveToOne(key, value == 1);
+                break;
+            case "drgsensorlevel":
+            case "gsensorlevel":
+                saveLevel(key, value);
+                break;
+            default:
+                break;
         }
     }
 
